Opening the plate screen to edit an existing plate still shows the "add plate" title in the header, although the submit button already says edit. The header should match the mode: the edit wording when a plate is being edited, and the add wording otherwise, including when the edit flag arrives without a plate. The screen setup is also one long method in which the add and edit concerns are interleaved, which makes such mismatches easy to miss. Please reorganise it into clearly separated steps, with everything else on the screen behaving as it does today.

The mismatch is visible in the setup code itself. `binding.header.title.text` is assigned `getString(R.string.add_plate)` with no condition around it. Further down, the branch guarded by `args.editMode && args.plate != null` gives the submit button the title `R.string.edit`, but it never returns to the header. A user who opens an existing plate therefore reads an add title above a form whose button says edit.

The cause is structural as much as it is an oversight. `onViewCreated` configures the plate widget, the header, the observers, the info button, edit mode, the submit button and three coroutines, all in one body. The mode is only decided at the edit branch, well after the header has been given its text. Anyone who works on the header has no sign at that point that the screen has two modes.

The smallest repair would be to assign the title a second time inside the edit branch. That works, but the header would then be described in two places, and the first assignment would be wrong until the second one corrects it. I prefer to decide the title once, where the header is configured. For that, the mode has to be known before the edit branch runs.

So I want a single definition of edit mode that both the header and the prefill code can read. I introduce a private property, `plateToEdit`, which is `args.plate?.takeIf { args.editMode }`. It is non-null exactly when the flag is true and a plate is present, which is the same condition that the branch tests now. A Boolean property would also answer the question, but the prefill code would then still need a null-safe call on `args.plate` for every value it reads.

With that property, the prefill block becomes `plateToEdit?.let { plateItem -> ... }`. Inside the lambda `plateItem` is non-null, so the outer null-safe call disappears from each read. I keep the inner `plateItem.plate?.` calls, because the present code treats that nested value as nullable and I have no reason to assume otherwise. The fallbacks to an empty string stay too, so a missing value still clears its field.

Take a first example: `editMode` is true, and the plate has the vehicle name "Sedan" and a null VIN. Under the present lines the header gets the `add_plate` string, the button gets the `edit` string, the name field gets "Sedan" and the VIN field gets an empty string. Under the new lines the header gets the `edit` string, and the other three values are the same as before.

The second example is the awkward one: `editMode` is true but `plate` is null. Today the condition is false, so nothing is prefilled or locked and the title is the add one. With the new property, `args.plate?.takeIf { ... }` is null, so the header picks `R.string.add_plate` and the `let` block is skipped. The opposite case, a plate with `editMode` false, also gives null, because `takeIf` rejects the plate. In both cases the screen stays in add mode, as it does now.

For the wording I reuse `R.string.edit`, which the submit button already uses in this mode. A longer title that mentions the plate might read better, but it would need a new string resource in every supported language. Reusing the existing string keeps the header and the button consistent, and a more specific text can replace it later in one place.

For the structure, I turn `onViewCreated` into a short sequence of steps: `wirePlateWidget`, `wireHeader`, `observeInputs`, `applyEditMode` and `launchObserverJobs`. The info and submit listeners are one statement each, so they stay directly in the sequence, because a function around a single statement would only add indirection. I considered moving the edit handling into a separate class, as the tap and field handlers are, but this code only touches `binding` and `args`, so private functions are enough.

The order of the steps needs care. The plate widget must receive `childFragmentManager` and `reqActivity` before a plate is bound to it, because the present comment states that order explicitly. The info listener is still set before edit mode is applied, the submit listener after it, and the coroutines start last. That last point matters because the flow job uses a plain `launch`, which probably starts running at once on the main thread, so it should still find a fully configured view. A comment above the sequence records the widget constraint, since reordering a list of calls is tempting.

Splitting the method does not change what `this` refers to. All the new functions are members of the fragment, so `AddPlateAction(this, 0)`, `AddPlateAction(this, 1)` and `ClickDispatcher(this, 0)` receive the same fragment and the same indices. The field updaters likewise keep index 0 for the callback and index 3 for the plate validity observer. These numbers select behaviour in the helpers, so they must not shift.

The present branch also begins with `args.plate.toString()`, whose result is discarded. I leave that call out of the rewritten block, because it assigns nothing and displays nothing. The one assumption is that the plate type has an ordinary `toString` without side effects, which is very probably true but deserves a glance at the class. The file's header comment should also say that `onViewCreated` runs named steps and that the title follows the mode, so that it stays a fair summary.

Other code depends on this fragment. The action and job classes in the `addplate` package take an `AddPlateFragment` in their constructors, and the two state collectors call `toggleLoading`. Nothing public is renamed or given a different signature here. The new property and functions are private, so they add nothing to what those classes can reach. The base class could in theory declare a member with one of the same names, but a compile settles that question.

A test should pin the title in all the argument combinations: add mode, edit with a plate, the flag without a plate, and a plate without the flag. Only the second should show the `edit` string in the header. For that same case it should also check that the submit title is the edit one, that the name and VIN fields hold the plate's values, and that a null VIN gives an empty field. A further check that the back and submit taps still reach their respective actions would guard the reorganisation itself.

@@ -2,8 +2,9 @@
  * Runs the add/edit plate screen: it wires up the plate widget and the phone, national code,
  * vehicle name and VIN inputs, then hands the real work to helper objects. Field changes reach
  * AddPlateFieldUpdater through LiveData observers, each built with this fragment and an index that
- * differs per source. Taps go to AddPlateAction and ClickDispatcher in the same way. In edit mode
- * the fields are filled from the navigation argument and the identity fields are locked. Three
+ * differs per source. Taps go to AddPlateAction and ClickDispatcher in the same way. onViewCreated
+ * runs the setup as a sequence of named steps. In edit mode the header carries the edit title, the
+ * fields are filled from the navigation argument and the identity fields are locked. Three
  * coroutines on the view lifecycle scope run the state, flow and message jobs.
  */
 package com.telnorio.ewano.ui.fragments.car.addPlate
@@ -40,6 +41,13 @@
     val viewModelAdd: AddPlateVM by viewModels()
     val args: AddPlateFragmentArgs by navArgs()
 
+    /**
+     * The plate under edit, or null in add mode. Edit mode needs both the flag and a plate; with
+     * editMode true but no plate, the screen stays in add mode.
+     */
+    private val plateToEdit
+        get() = args.plate?.takeIf { args.editMode }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +66,43 @@
 
         viewModelAdd.loadPlateItems()
 
-        // The plate widget gets the child fragment manager and the activity here, before any plate
-        // is bound to it in edit mode below.
+        // Keep this order: the plate widget gets its fragment manager and activity before
+        // applyEditMode binds a plate to it.
+        wirePlateWidget()
+        wireHeader()
+        observeInputs()
+        binding.infoButton.setOnClickListener(ClickDispatcher(this, 0))
+        applyEditMode()
+        binding.submit.setClickListener { AddPlateAction(this, 1).invoke() }
+        launchObserverJobs()
+    }
+
+    /**
+     * Hands the plate widget the child fragment manager and the activity, and links its focus to
+     * the next field.
+     */
+    private fun wirePlateWidget() {
         binding.vehiclePlate.childFragmentManager = childFragmentManager
         binding.vehiclePlate.reqActivity = requireActivity()
 
         // Chains focus from the plate widget to the vehicle name field.
         binding.vehiclePlate.setNextInputTextFocus(binding.vehicleNameInput.textInput)
+    }
 
-        binding.header.title.text = getString(R.string.add_plate)
+    /**
+     * Titles the screen for its mode and routes the back tap to AddPlateAction.
+     */
+    private fun wireHeader() {
+        val titleRes = if (plateToEdit != null) R.string.edit else R.string.add_plate
+        binding.header.title.text = getString(titleRes)
 
         binding.header.backView.setDebouncedClickListener { AddPlateAction(this, 0).invoke() }
+    }
 
+    /**
+     * Routes field changes to AddPlateFieldUpdater, with a different index for each source.
+     */
+    private fun observeInputs() {
         // The constructed object is not kept; FragmentCallback receives the updater with index 0,
         // while the observers below use indices 1 to 3.
         FragmentCallback(this, AddPlateFieldUpdater(this, 0))
@@ -84,14 +117,14 @@
 
         binding.vehiclePlate.validityLiveData
             .observe(viewLifecycleOwner, Observer(AddPlateFieldUpdater(this, 3)))
+    }
 
-        binding.infoButton.setOnClickListener(ClickDispatcher(this, 0))
-
-        // Edit mode needs both the flag and a plate; with editMode true but no plate, the screen
-        // stays in add mode.
-        if (args.editMode && args.plate != null) {
-            args.plate.toString()
-
+    /**
+     * Fills the inputs from the plate under edit and locks the ones that must not change. Does
+     * nothing in add mode.
+     */
+    private fun applyEditMode() {
+        plateToEdit?.let { plateItem ->
             // Phone and national code are locked and their clear icons are hidden below, while
             // vehicle name and VIN stay editable.
             binding.phoneInput.inputLayout.setViewEnabled(false)
@@ -100,13 +133,13 @@
 
             // Missing values are written as empty text, which clears anything already in these
             // fields.
-            binding.vehicleNameInput.textInput.setText(args.plate?.vehicleName ?: "")
-            binding.phoneInput.textInput.setText(args.plate?.plate?.msisdn ?: "")
+            binding.vehicleNameInput.textInput.setText(plateItem.vehicleName ?: "")
+            binding.phoneInput.textInput.setText(plateItem.plate?.msisdn ?: "")
             binding.nationalCodeInput.textInput
-                .setText(args.plate?.plate?.nationalCode ?: "")
-            binding.vinInput.textInput.setText(args.plate?.plate?.vin ?: "")
+                .setText(plateItem.plate?.nationalCode ?: "")
+            binding.vinInput.textInput.setText(plateItem.plate?.vin ?: "")
 
-            binding.vehiclePlate.bindPlate(args.plate?.plate)
+            binding.vehiclePlate.bindPlate(plateItem.plate)
 
             // Disabled after binding, so the filled-in plate cannot be changed.
             binding.vehiclePlate.disableInputs()
@@ -114,9 +147,12 @@
             binding.nationalCodeInput.binding.clearIv.makeGone()
             binding.phoneInput.binding.clearIv.makeGone()
         }
+    }
 
-        binding.submit.setClickListener { AddPlateAction(this, 1).invoke() }
-
+    /**
+     * Starts the state, flow and message jobs on the view lifecycle scope.
+     */
+    private fun launchObserverJobs() {
         // launchWhenStarted pauses the state job while the view is below STARTED, the flow job
         // runs whatever the state, and the message job only pauses below CREATED; all three are
         // cancelled when the view is destroyed.
